When an ad arrives with an empty or whitespace-only icon address, or with one that fails to load, the icon slot shows nothing at all, yet the invisible area still takes up room and still reacts to taps. Users see a hole in the ad and can click it by accident.

Show a plain light grey shape, clipped to the icon's usual corners, in both cases. A blank address should not start an image request. Taps and the "ad icon" description must keep working as they do now, and icons that load must look the same. Include a preview of the blank case.

The private IconImage composable hands imageUri straight to AsyncImage, whatever the string contains. The modifier clips to the shape and attaches the click handler, and the image gets a content description and a Crop content scale. Nothing in that call says what to draw when no image arrives. So the slot is laid out, announced as "ad icon" and clickable, while its pixels depend entirely on a successful load.

Two inputs expose this. One is a string with nothing in it to load, which is plausible when an ad's icon asset is incomplete. The other is a well-formed address whose request fails, because the device is offline or the resource is gone. Both end the same way for the user: a transparent area that still responds to a tap. In an ad that is worse than a cosmetic flaw, since a click on something invisible is almost certainly unintended.

I want the slot to be visible whenever it is tappable and has no icon to show. Dropping the click handler would also remove the invisible target, but it would change what callers get from the onClick they pass, and it would leave the hole in the layout. Emitting nothing for a blank string would let neighbouring content shift, which an ad layout probably does not expect. A neutral fill keeps the geometry and the click behaviour and only changes the pixels.

For failed loads, AsyncImage already accepts an error painter, so a ColorPainter there is enough, with no need to track load state myself. For blank strings I could lean on the same parameter and let the request fail, but that sends a request through the loader that can never succeed. It would also probably make the case awkward to preview, because an image loader does not run normally inside the preview tool. Checking isBlank first and drawing the painter with the foundation Image composable avoids both problems, and Image takes a content description just as AsyncImage does.

Take imageUri = "" with a non-null onClick. Today the empty string becomes the model, the load fails, no error painter is set, and the clipped area stays transparent while a tap still calls onClick. Afterwards isBlank is true, Image fills the clipped area with light grey, no request is made, and the tap still calls onClick. A string of three spaces takes the same route. A non-blank address that loads goes to AsyncImage with the same model, description and Crop scale as now. If it fails, the grey fill appears where there was nothing.

Both branches need the same clip and click chain, so I build that modifier once and keep its order, because clipping before clickable is what holds the ripple inside the rounded shape. The existing comment explains that and Crop together, so it has to be split and each half kept beside the code it describes. The description text moves to a constant so the two branches cannot drift apart. A ColorPainter has no intrinsic size, so it simply fills whatever size the modifier gives it, and Crop has nothing to scale. I remember the painter per composition instead of sharing one at file level, since painters hold drawing state; only the colour is shared.

There are limits I accept. While a request is still in flight the slot stays as it is today, because showing grey first would add a visible flash to every icon that loads correctly. A malformed but non-blank string is not validated up front; it goes to the loader and gets the fill once the load fails. The grey is a fixed colour that does not follow the theme, which seems right for something this neutral, though it is worth a look on dark ad backgrounds.

A UI test should pin down that an empty string and a whitespace-only one both give a node described as "ad icon" that invokes onClick when tapped, and that a null onClick is still accepted there. A second test with a loader that always fails should check that the area is painted grey, not left transparent. A preview with a blank address lets a maintainer check the fill and the corners by eye.

@@ -1,11 +1,15 @@
 package com.moloco.sdk.internal.publisher.nativead.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,16 +26,30 @@
     shape: RoundedCornerShape,
     onClick: (() -> Unit)?,
 ) {
-    // Clipping runs before clickable so the click ripple stays inside the rounded shape, and Crop
-    // fills the box without letterboxing.
-    AsyncImage(
-        modifier = modifier
-            .clip(shape)
-            .clickable(onClick = onClick),
-        contentDescription = "ad icon",
-        model = imageUri,
-        contentScale = ContentScale.Crop,
-    )
+    val placeholder = remember { ColorPainter(IconPlaceholderColor) }
+
+    // Clipping runs before clickable so the click ripple stays inside the rounded shape.
+    val iconModifier = modifier
+        .clip(shape)
+        .clickable(onClick = onClick)
+
+    if (imageUri.isBlank()) {
+        // There is nothing to request, but the slot stays clickable, so it must stay visible too.
+        Image(
+            modifier = iconModifier,
+            painter = placeholder,
+            contentDescription = ICON_CONTENT_DESCRIPTION,
+        )
+    } else {
+        // Crop fills the box without letterboxing. A failed load shows the placeholder.
+        AsyncImage(
+            modifier = iconModifier,
+            contentDescription = ICON_CONTENT_DESCRIPTION,
+            model = imageUri,
+            error = placeholder,
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 /**
@@ -78,6 +96,18 @@
 
 @Composable
 @Preview
+private fun IconImageBlankUriPreview() {
+    MaterialTheme {
+        // A blank URI previews the placeholder that stands in for a missing icon.
+        IconImageSmall(
+            imageUri = "",
+            onClick = null,
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun IconImagePreview() {
     MaterialTheme {
         // A null onClick previews the icon without a click handler or ripple.
@@ -94,3 +124,10 @@
 private val RoundedCornerShapeSmall = RoundedCornerShape(7.dp)
 
 private val RoundedCornerShapeMedium = RoundedCornerShape(5.dp)
+
+/**
+ * Light grey fill shown when the icon URI is blank or the icon fails to load.
+ */
+private val IconPlaceholderColor = Color(0xFFE0E0E0)
+
+private const val ICON_CONTENT_DESCRIPTION = "ad icon"
